When an animation's value names a file that is stored locally but cannot be read, the view keeps whatever animation it had before. On a fresh view that probably means an empty space, and on a reused one the wrong animation. Let a source carry an optional "fallback" key beside "value", holding either a locally stored file name or inline animation JSON, which is shown when the value yields no animation JSON. Binding should still return the resolved value in that case. Sources without the key, and url sources, must behave as they do now.

In the value branch, the resolved string goes through one of two routes. If the data store says it exists locally, it is taken as a file name and the file's text becomes the animation JSON; otherwise the string itself is the JSON. The only check afterwards is whether the JSON is null, and the existing comment is plain about the result: an unreadable file gives null and the view keeps its current animation. Nothing in the source can say what should happen instead.

That silence is awkward because the view does not know it is out of date. If the same view is bound again for different content, which is likely in any list-like screen, the previous animation stays and looks like the right one. Clearing the view would avoid the wrong picture, but it would change the result for every existing source whose file cannot be read and still leave nothing to look at. An optional key leaves the choice with whoever writes the source, and sources that do not use it are untouched.

I want the fallback to take the same two forms as a value, a stored file name or inline JSON. Inline JSON is probably the more useful one, since it cannot fail on a file read, but a bundled default file is a natural wish too. To avoid two copies of the file-or-inline decision, I move it into a private method that returns whether there was JSON to hand to the view. The binding code then reads as a simple sequence: try the value, and if that gives nothing and a fallback is present, try the fallback. The key is resolved through the same four-argument resolver call that the url branch uses with its own key, so bindings to content should work in it as well.

Take a source whose value is "spin.json" and whose fallback is "{...}" with valid animation JSON. Say the file exists locally but reading it fails. Today the file name is set to "spin.json", the JSON becomes null, the call to the view is skipped and the old animation stays. With the new code the first attempt returns false, the fallback is resolved, it is not a stored file, and the view receives the inline JSON with a null cache key. If the file reads normally, the view gets its text with "spin.json" as cache key, exactly as now, and the fallback is never resolved.

The returned string needs a decision. The header says the resolved source is returned, and a caller may compare or store it, so I keep it as the resolved value even when the fallback is on screen. Returning the fallback would make a temporary read failure look like a different source. The header comment has to say this, and it also has to describe the new key.

There are limits I accept on purpose. A value that names a file which is not stored at all is still treated as inline JSON, as today, so it does not trigger the fallback; telling a mistyped name from broken JSON would need a guess about the text. JSON that Lottie cannot parse is not covered either, because the method only knows that there was text to hand over. The url branch stays as it is, since it passes an address to Lottie and learns nothing there about the outcome.

Null needs a little care. A value that resolves to null already reaches the local lookup, and I leave that alone; if the lookup accepts null, the attempt returns false and the fallback applies, though how the store treats null still has to be checked. A fallback that resolves to null is skipped before the lookup, so the new key adds no such call of its own. If the fallback is itself an unreadable file, the view keeps its current animation, the same as without the key.

Tests should pin down the unreadable file with an inline fallback, with a readable stored fallback, and with no fallback, checking in each case what the view receives and that the resolved value is returned. One more should confirm that a readable value wins over a fallback, and that the cache key is the name of the file actually shown.

@@ -2,7 +2,9 @@
  * Binds a Lottie animation to a LottieAnimationView from either a value source or a url source,
  * and can attach a command config to the same view. A value that names a file stored locally is
  * read, and the file's text is used as animation JSON. Any other value is treated as animation
- * JSON itself. The resolved source is returned, or null when neither key is present.
+ * JSON itself. Next to a value, an optional fallback takes the same two forms. It is shown when
+ * the value gives no animation JSON, for instance because its file cannot be read. The resolved
+ * value or url is returned, also when the fallback is shown, or null when neither key is present.
  */
 package se.lanteno.dynapp.binder;
 
@@ -37,18 +39,13 @@
         if (sourceObj != null) {
             if (sourceObj.has("value")) {
                 src = BindingResolver.resolveString(context, sourceObj, content);
-                String fileName = null;
-                String animationJson = src;
                 DynappDataStore dataStore = new DynappDataStore(context);
-                // For a local file the file name also goes to Lottie as cache key; for inline JSON
-                // it stays null.
-                if (dataStore.existsLocally(src)) {
-                    fileName = src;
-                    animationJson = readAnimationFile(dataStore, fileName);
-                }
-                // An unreadable file gives null here, and the view keeps its current animation.
-                if (animationJson != null) {
-                    animationView.setAnimationFromJson(animationJson, fileName);
+                if (!showAnimation(animationView, dataStore, src) && sourceObj.has("fallback")) {
+                    // src is left alone, so the resolved value is returned for a fallback too.
+                    String fallback = BindingResolver.resolveString(context, sourceObj, content, "fallback");
+                    if (fallback != null) {
+                        showAnimation(animationView, dataStore, fallback);
+                    }
                 }
             } else if (sourceObj.has("url")) {
                 src = BindingResolver.resolveString(context, sourceObj, content, "url");
@@ -62,6 +59,29 @@
             }
         }
         return src;
+    }
+
+    /**
+     * Hands the animation of a resolved value or fallback to the view. The source is either the
+     * name of a file stored locally or animation JSON itself.
+     *
+     * @return false if the source gives no animation JSON; the view then keeps its current animation
+     */
+    private boolean showAnimation(LottieAnimationView animationView, DynappDataStore store, String source) {
+        String fileName = null;
+        String animationJson = source;
+        // For a local file the file name also goes to Lottie as cache key; for inline JSON
+        // it stays null.
+        if (store.existsLocally(source)) {
+            fileName = source;
+            animationJson = readAnimationFile(store, fileName);
+        }
+        // An unreadable file gives null here.
+        if (animationJson == null) {
+            return false;
+        }
+        animationView.setAnimationFromJson(animationJson, fileName);
+        return true;
     }
 
     private String readAnimationFile(DynappDataStore store, String filename) {
